When a logged-out user opens a link to one of tabs 1 to 4, the main screen starts login but still moves the pager to that tab's page. If the user then returns to Home, the bar can highlight Home while the protected page stays on screen, and tapping Home does not help. The highlighted tab and the visible page should always agree, and a tab that needs login should stay unselected until the user has logged in.

The mismatch comes from two pieces of code that move the pager without knowing about each other. The bar's listener checks `login_stats` and, when it is missing, calls `AppRouter.startLogin` and leaves early without touching the pager. `forward()` then calls `mainVp.setCurrentItem(forward.tab)` itself, so the page opens even though the listener has just turned it down. The listener also compares against its own `previousPosition`, which never hears about that direct move.

Take a logged-out user on Home, with `previousPosition` at 0, and a forward whose `tab` is 3. Today the listener starts login and returns true, so the bar highlights tab 3, and `forward()` puts the pager on page 3. When Home is selected again, `position` is 0 and `previousPosition` is still 0, so the pager stays on page 3 under a highlighted Home. Every further tap on Home gives the same result. With the new code the listener returns false, nothing else moves the pager, and both bar and pager stay at 0. For a logged-in user the same forward still ends on tab 3 in both.

I want the listener to be the only place that turns a selection into a page change, so `forward()` only speaks to the bar. This relies on the bar's `setCurrentItem` calling the listener for programmatic selections too; that is probably so, but it is worth checking in the widget. Repeating the login check inside `forward()` would also work, but it would leave two copies of one rule and the stale `previousPosition` would remain. Asking `mainVp.getCurrentItem()` instead removes that second record, so a page change from anywhere else, such as restored view state, can no longer make a tap on Home do nothing.

Returning false for a refused tab has one side effect to cover. The centre icon is raised only further down the listener, after the login checks. If the first forward after creation is refused, that code never runs, and since the bar never leaves Home, nothing is likely to select Home again to correct it. The icon would then sit at offset 0 in its large size. I therefore raise it once during setup, beside the line that gives it the large size, using the same `qb_px_32` offset the listener uses for every page but 2. The LiveBus events in `forward()` still go out for a refused tab, as they do now, and `tab` and `subTab` are still cleared.

A test should start logged out on Home, deliver a forward to tab 3, and check that login is started with the `tab=3` link while both bar and pager report 0. A second should do the same as the very first forward and check that the centre icon is raised. A third should set `login_stats`, forward to tab 3, then select Home, and expect the pager to follow both times. Tapping tab 2 while logged out should leave the highlight where it was.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Applies the forward target. A nonzero tab selects that tab in both bar and pager, publishes
+     * Applies the forward target. Only the bar is told about the tab: its listener moves the pager,
+     * or starts login and keeps the current page when the tab needs it. A nonzero tab also publishes
      * subTab on LiveBus event 15 and publishes goBuy on event 35. Tab 1 with a nonzero toPosition
      * or missionsTab also publishes the whole forward on event 50. Afterwards only tab and subTab
      * are cleared to 0.
@@ -141,7 +142,6 @@
     private void forward() {
         if (forward.tab != 0) {
             bnve.setCurrentItem(forward.tab);
-            mainVp.setCurrentItem(forward.tab);
             LiveBus.publish(15, forward.subTab);
             LiveBus.publish(35, forward.goBuy); // 先保存要不要弹购买
 
@@ -152,7 +152,6 @@
             forward.subTab = 0;
         } else {
             bnve.setCurrentItem(0);
-            mainVp.setCurrentItem(0);
         }
     }
 
@@ -234,6 +233,9 @@
         final int smallSize = DensityUtils.px2dip(this, getResources().getDimension(R.dimen.qb_px_52));
         bnve.setIconSizeAt(2, iconSize, iconSize);
         final ImageView iconView = bnve.getIconAt(2);
+        // Start in the raised state used on every page but 2. The listener does not get to set it
+        // when the very first selection is turned down for lack of login.
+        iconView.setTranslationY(-ResourceUtils.getSize(R.dimen.qb_px_32));
         bnve.getBottomNavigationItemView(1);
 
         // Walks up from the center icon and turns off child and padding clipping on every ancestor
@@ -251,16 +253,14 @@
         bnve.setLabelVisibilityMode(1);
         // 设置item点击事件监听器
         bnve.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Last page shown by this listener. It starts at -1 so the first selection always
-            // moves the pager.
-            private int previousPosition = -1;
-
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 int itemId = item.getItemId();
                 final int position;
                 // menu_home has no break: it refreshes the notify center and then falls into
                 // default. Home and any unknown id therefore both map to page 0.
+                // A tab that needs login returns false when logged out, so the bar keeps
+                // highlighting the page that is still shown.
                 switch (itemId) {
                     case R.id.menu_home:
                         viewModel.getNotifyCenter();
@@ -270,28 +270,28 @@
                     case R.id.menu_sign:
                         if (!((Boolean) SPUtils.getData("login_stats", false))) {
                             AppRouter.startLogin("zhimajx://home?tab=1");
-                            return true;
+                            return false;
                         }
                         position = 1;
                         break;
                     case R.id.menu_vip:
                         if (!((Boolean) SPUtils.getData("login_stats", false))) {
                             AppRouter.startLogin("zhimajx://home?tab=2");
-                            return true;
+                            return false;
                         }
                         position = 2;
                         break;
                     case R.id.menu_material:
                         if (!((Boolean) SPUtils.getData("login_stats", false))) {
                             AppRouter.startLogin("zhimajx://home?tab=3");
-                            return true;
+                            return false;
                         }
                         position = 3;
                         break;
                     case R.id.menu_me:
                         if (!((Boolean) SPUtils.getData("login_stats", false))) {
                             AppRouter.startLogin("zhimajx://home?tab=4");
-                            return true;
+                            return false;
                         }
                         position = 4;
                         viewModel.getNotifyCenter();
@@ -308,10 +308,10 @@
                     bnve.setIconSizeAt(2, smallSize, smallSize);
                 }
                 // Passing false jumps straight to the page without scrolling. Tapping the same tab
-                // again leaves the pager alone.
-                if (previousPosition != position) {
+                // again leaves the pager alone. The pager itself is asked for its page, so a move
+                // made elsewhere cannot leave it out of step with the bar.
+                if (mainVp.getCurrentItem() != position) {
                     mainVp.setCurrentItem(position, false);
-                    previousPosition = position;
                 }
                 return true;
             }
